On logout, the sign-out and access-revocation steps each carry their own copy of the same completion handling, so the two short steps are buried in repeated listener code. A change to the message or to the activity binding has to be made twice. State that handling once, and keep the order of the steps, the log text, the activity binding and the failure behaviour exactly as they are.

In logoutSuccess the try block calls signOut and then revokeAccess on the client from GoogleSign.getGoogleSignInClient(), and each returned Task gets an anonymous OnCompleteListener. The two listeners match character for character: both are bound to HdSDK.getInstance().getActivity() and both log "logout account finish：" followed by task.isComplete(). The only real difference is which client method produced the Task. That difference is hard to spot among the nested braces, and nothing stops the two copies from drifting apart when someone touches just one of them.

I want one small private helper, logWhenComplete, that takes the Task<Void> and attaches the listener. The callback then reads as what it is: sign out, revoke access, log out of Facebook. A single listener stored in a local variable would also remove the duplicate class body, but both calls would still repeat the activity lookup and the addOnCompleteListener call, so half of the repetition would stay. Chaining revokeAccess onto the completion of signOut would be tidy too, but it would change when the second request starts, and that is not wanted here. The helper can be static, since it touches no instance state, and I put it right after initChannelSDK, whose callback is its user.

Evaluation order is what I have to be careful about. Today signOut is called first, then the activity is fetched, then the listener is attached, and only then does revokeAccess start. With the helper, the argument is evaluated before the call, so signOut still runs ahead of the activity lookup, and the whole first step finishes before revokeAccess begins. The activity is still looked up separately for each Task, so I am not quietly sharing one reference between them.

Take a logout where both Tasks finish while the activity is alive. The present lines log "logout account finish：true" twice, once per Task, and the new lines do the same. A Task that ends in failure is also complete, so it logs true as well, before and after; I say so in the helper's comment because the message is easy to misread as success. Now take a null client. At present the signOut call throws a NullPointerException, the catch prints the stack trace, and revokeAccess and LoginManager's logOut are skipped. In the new form the exception arises while the argument is being evaluated, before the helper is entered, and lands in the same catch. An exception thrown inside the helper, for instance from addOnCompleteListener, also propagates to that catch, because the helper handles nothing itself.

The comment above the two calls describes the listeners' binding and logging, so that part moves to the helper, and what remains says that nothing waits for the Tasks. No imports change, since Task and OnCompleteListener are both still used. A test with a mocked client should pin down that signOut comes before revokeAccess, that each Task receives one activity-bound listener, and that a throw from signOut leaves revokeAccess uncalled.

@@ -151,22 +151,10 @@
                 // Facebook logout are skipped too. sendLogoutSuccess comes after the catch, so the
                 // host is told either way.
                 try {
-                    // signOut and revokeAccess return Tasks that finish later. Their listeners are
-                    // tied to the current activity and only log whether the task completed.
-                    GoogleSign.getGoogleSignInClient().signOut()
-                            .addOnCompleteListener(HdSDK.getInstance().getActivity(), new OnCompleteListener<Void>() {
-                                @Override
-                                public void onComplete(Task<Void> task) {
-                                    ZKLogUtil.i("logout account finish：" + task.isComplete());
-                                }
-                            });
-                    GoogleSign.getGoogleSignInClient().revokeAccess()
-                            .addOnCompleteListener(HdSDK.getInstance().getActivity(), new OnCompleteListener<Void>() {
-                                @Override
-                                public void onComplete(Task<Void> task) {
-                                    ZKLogUtil.i("logout account finish：" + task.isComplete());
-                                }
-                            });
+                    // signOut and revokeAccess return Tasks that finish later; nothing here waits
+                    // for them.
+                    logWhenComplete(GoogleSign.getGoogleSignInClient().signOut());
+                    logWhenComplete(GoogleSign.getGoogleSignInClient().revokeAccess());
                     LoginManager.getInstance().logOut();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -189,6 +177,19 @@
         HdSDK.getInstance().sendInitSuccess();
     }
 
+    /**
+     * Attaches a listener, tied to the current activity, that logs when a logout task has finished.
+     * A failed task counts as complete too, so the logged value does not tell success from failure.
+     */
+    private static void logWhenComplete(Task<Void> logoutTask) {
+        logoutTask.addOnCompleteListener(HdSDK.getInstance().getActivity(), new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                ZKLogUtil.i("logout account finish：" + task.isComplete());
+            }
+        });
+    }
+
     //渠道调起登录
     @Override
     public void login() {
